When an active sensor's plot view is missing from the activity's layout, or is not an XYPlot, chart setup dies on a bare cast. The failure does not say which sensor or view is at fault. It also strikes halfway, so some sensors already have new charts while others do not, and only the first bad view is ever seen.

Setup should fail before any sensor is changed, with an IllegalStateException that names every unusable view and the sensor that needs it. The microphone's own setup should report the same way. Valid layouts and inactive sensors must behave as today.

The header comment states a precondition: every plot view must already be in the activity's layout, because each is found by id and cast to XYPlot. Nothing enforces this except the cast itself. The microphone method shows the pattern, with `context.findViewById<View>(R.id.microphonePlot) as XYPlot` passed straight into the ChartPlot constructor, and by the header's description the other types work the same way.

That cast is a poor reporter. If the view is absent, the lookup gives null and the failure says only that null cannot become an XYPlot. If the id belongs to some other widget, the failure names two classes. Neither mentions the sensor type or the view id, so whoever reads the trace has to work back from a line number to learn which chart is broken.

The second weakness is timing. `setupPlots` goes through the sensors one at a time, replacing `chartView` on each active one, and `sensorValues` on each except the microphone, as it goes. A bad view late in the sequence throws after the earlier sensors have received their new charts, and the sensors after it are never reached. The map is left in a mixed state, and a second bad view stays hidden until the first is repaired.

The obvious small fix is a helper that wraps the lookup and the cast and throws a better message, used in place of each cast. That cures the wording but not the timing: it would still throw halfway and still report one view per run. Catching the failure per sensor and carrying on is worse, since a broken layout would then show up only as a chart that never appears. A layout that lacks a required view is a programming mistake, so I want it to fail loudly, once, and completely.

So I check first and build afterwards. `setupPlots` begins with a call to `checkPlotViews`, which walks a table from sensor type to plot view id, skips any type that is absent or inactive, and collects a description of each view that cannot be used. If the list is not empty, `check` throws an IllegalStateException with all the descriptions joined. Only when every needed view is sound does the first sensor get touched.

Take a map where the accelerometer, linear and pressure sensors are active and the layout lacks `linearPlot` and `pressurePlot`. Today the accelerometer, which is handled first, gets its chart, then the linear cast fails on null and nothing is said about pressure. With the check in front, no sensor changes and the message reads "Cannot set up the sensor charts: LINEAR needs the view linearPlot, which is not in the layout; PRESSURE needs the view pressurePlot, which is not in the layout". That assumes a SensorType prints as its constant name, which is probably so.

The wrong-class case deserves its own wording, because the remedy differs. If `gravityPlot` were a plain `android.view.View`, telling the reader that it is missing would send them looking for the wrong thing. `describePlotProblem` therefore says that GRAVITY needs the view gravityPlot to be an XYPlot, but it is a android.view.View, using the runtime class name. The article is a little clumsy before a vowel, and I accept that in a developer-facing message. The view's own name comes from `getResourceEntryName`, which turns the numeric id into the name used in the layout.

The microphone needs care because it has two ways in. `setupPlots` hands its lookup result to `setupMicrophonePlot`, and MainActivity also calls that method directly with its own microphone item. A check in `setupPlots` alone would leave the direct call with the old bare cast. I run the same check inside the method on a one-entry map. A null or inactive item passes through it without a lookup, so the method still does nothing for those. On the path through `setupPlots` the microphone view is checked twice, which costs one extra lookup and keeps the direct call safe.

The exception type does change: a cast failure becomes an IllegalStateException. On a sound layout neither is thrown, so SensorSetupTask and MainActivity get the charts they get today. If a caller somewhere catches the null or class cast failure specifically, it would no longer match; I doubt that any does, but it still has to be checked. A caller that survived the failure would also find no charts replaced where it used to find some, which is the intended difference.

The table is a second place that holds the plot ids, and that is its price. A new chart added without a table entry would lose only the early report and fall back on its cast, so the failure mode is mild. I put a comment on the table saying that a new chart needs an entry there as well. The casts themselves stay where they are: they are still needed for the type, and they remain as a backstop if a sensor becomes active between the check and the building of its chart.

The comments have to follow the behaviour. The header gains the rule about checking first, the documentation of both methods names the exception, and the remark beside the microphone call, which explains why a null may be passed along, now also mentions the repeated view check. The sentence that inactive or absent sensors are left untouched stays true, and I keep it.

A test should pin down four things. With two bad views among active sensors, the message names both sensors and both views, and every `sensorValues` and `chartView` is the object it was before. With the bad view belonging to an inactive or absent sensor, setup succeeds. With a view of the wrong class, the message gives that class. And a direct `setupMicrophonePlot` call with an active item and no `microphonePlot` throws the IllegalStateException, while null still returns quietly.

@@ -5,7 +5,9 @@
  * the number of series added. It then creates a ChartPlot bound to that sensor's plot view by id,
  * adds one coloured series per channel, and assigns the chart to chartView. The microphone goes
  * through its own method, which skips the accumulator step. Every plot view must already be in the
- * activity's layout, because each one is found by id and cast to XYPlot.
+ * activity's layout, because each one is found by id and cast to XYPlot. The views of all active
+ * sensors are checked before any sensor is changed, and an IllegalStateException lists every view
+ * that is missing or is not an XYPlot.
  */
 package app.sensor.chart
 
@@ -24,7 +26,27 @@
 
 object SensorPlots {
 
+    // The plot view that each sensor type is drawn in, used to check the layout up front. These are
+    // the same ids the charts below look up, so a new chart needs an entry here as well.
+    private val plotViewIds: Map<SensorType, Int> = mapOf(
+        SensorType.ACCELEROMETER to R.id.accelerometerPlot,
+        SensorType.GEOMAGNETIC_FIELD to R.id.geomagneticPlot,
+        SensorType.ORIENTATION to R.id.orientationPlot,
+        SensorType.GYROSCOPE to R.id.gyroscopePlot,
+        SensorType.LIGHT to R.id.lightPlot,
+        SensorType.GRAVITY to R.id.gravityPlot,
+        SensorType.LINEAR to R.id.linearPlot,
+        SensorType.ROTATION to R.id.rotationPlot,
+        SensorType.BATTERY to R.id.batteryPlot,
+        SensorType.MICROPHONE to R.id.microphonePlot,
+        SensorType.PROXIMITY to R.id.proximityPlot,
+        SensorType.PRESSURE to R.id.pressurePlot
+    )
+
     /**
+     * Throws an IllegalStateException, before any sensor is changed, when the layout lacks a usable
+     * plot view for one or more active sensors. The message names each such sensor and view.
+     *
      * Sensors that are absent from the map or inactive are left untouched, so their existing
      * sensorValues and chartView are not replaced. Every chart receives the same details6 string
      * as its second text argument.
@@ -34,6 +56,10 @@
         sensors: LinkedHashMap<SensorType, SensorItem>,
         sharedPreferences: SharedPreferences
     ) {
+        // Checked for all sensors at once, so that a broken layout cannot leave some sensors with
+        // new charts and others without.
+        checkPlotViews(context, sensors)
+
         // The accelerometer chart starts with bounds 20 and -20 and passes BoundaryMode.AUTO. The
         // accumulator size of 3 matches the X, Y and Z series added below.
         sensors[SensorType.ACCELEROMETER]?.let { sensor ->
@@ -214,7 +240,8 @@
         }
 
         // The lookup result may be null and is passed straight in, because the microphone method
-        // does its own null and isActive checks.
+        // does its own null and isActive checks. It also repeats the plot view check for its one
+        // sensor, since it can be called directly.
         setupMicrophonePlot(context, sensors[SensorType.MICROPHONE])
 
         // Proximity is single-channel with bounds 3 and 0. Its one series label is the details0
@@ -265,8 +292,10 @@
     /**
      * Does nothing for a null or inactive microphone item. Unlike setupPlots, it assigns no
      * sensorValues, and it creates its chart with bounds 100 and 0 under BoundaryMode.FIXED.
+     * Throws an IllegalStateException when the item is active but its plot view is unusable.
      */
     fun setupMicrophonePlot(context: Activity, microphone: SensorItem?) {
+        checkPlotViews(context, mapOf(SensorType.MICROPHONE to microphone))
         microphone?.apply {
             if (isActive) {
                 val chart = ChartPlot(
@@ -288,4 +317,33 @@
         }
     }
 
+    /**
+     * Looks up the plot view of every active sensor in the map and reports all unusable ones in a
+     * single exception. Absent, null and inactive sensors are skipped.
+     */
+    private fun checkPlotViews(context: Activity, sensors: Map<SensorType, SensorItem?>) {
+        val problems = plotViewIds.mapNotNull { (type, viewId) ->
+            if (sensors[type]?.isActive == true) {
+                describePlotProblem(context, type, viewId)
+            } else {
+                null
+            }
+        }
+        check(problems.isEmpty()) {
+            "Cannot set up the sensor charts: " + problems.joinToString("; ")
+        }
+    }
+
+    // Returns null when the view exists and is an XYPlot.
+    private fun describePlotProblem(context: Activity, type: SensorType, viewId: Int): String? {
+        val view: View? = context.findViewById<View>(viewId)
+        if (view is XYPlot) return null
+        val viewName = context.resources.getResourceEntryName(viewId)
+        return if (view == null) {
+            "$type needs the view $viewName, which is not in the layout"
+        } else {
+            "$type needs the view $viewName to be an XYPlot, but it is a ${view.javaClass.name}"
+        }
+    }
+
 }
